Each click handler keeps the row position it was given when the row was bound, and acts on it without checking that it still fits the list. If the list has shrunk since binding, or the position was never a real row (negative, such as RecyclerView's "no position"), a language click marks a row that does not exist as selected and shows the back button. A diet-day click logs a nonsensical day index and opens the meal detail screen for a day that is not in the list, or even for day 0. Clicks on such positions should be ignored for both kinds of item.

The listener is built once per bind and stores `position` as a final field. When the click arrives, `onClick` copies that value into `finalPosition` and uses it directly. The language branch compares it with `adapter.selectedPosition`, stores it, shows the back button and calls `notifyDataSetChanged`. The diet branch puts it into the "DayIndex" analytics bundle and passes `finalPosition + 1` as the "DAY" extra to `MealDetailActivity`. Neither branch asks whether the position still names a row the adapter holds.

The weakness is the time between binding and clicking. I know both adapters create the listener with the position they are binding, so at creation the value is normally valid. But a RecyclerView can keep a view on screen with an old listener while its adapter's data changes. A click can also come from a row whose position was never meaningful, such as -1 for "no position". The listener has no way to notice this today.

Two examples show the effect. Say the diet list held seven days and has been cut to five, and a stale listener still holds position 6. Today the click logs DayIndex 6 and opens the detail screen with DAY 7, a day the list no longer shows. With position -1, today's code logs DayIndex -1 and sends DAY 0. That breaks the one-based rule the comment in that branch describes. In the language branch, -1 differs from any real selection, so it is stored as `selectedPosition`, the back button appears, and the whole list is redrawn with nothing visibly selected. After the change, all of these clicks do nothing. A click on position 3 of a five-item list still logs DayIndex 3 and opens DAY 4, exactly as before.

The check I want is simple and holds for both kinds: the position must be at least 0 and below `target.getItemCount()`. `target` is stored as a `RecyclerView.Adapter`, so `getItemCount()` is available without casting and reflects the adapter's current size at click time, not its size at bind time. I'll put this in a small private helper beside the constructors. A comment there will explain why a bound position can go stale, so the reason for the check stays with the code.

I also considered validating in the constructors and throwing on a bad position. That is the wrong point in time. At construction the position is probably fine, and the problem only appears later. Throwing from a bind path would also turn a harmless stale click into a crash. Another option is to look up the live adapter position from the clicked view's holder. That would need knowledge of how each adapter builds its view holders, which this class does not have. The listener is also handed the view in different ways by the two adapters. Ignoring the click is the least surprising result: the user tapped a row that is about to be rebound, and the next bind attaches a listener with a correct position.

The guard belongs at the top of `onClick`, before the `switch`, so both branches share it and neither can drift out of step. When the check fails, the method returns early. No selection changes, no back button appears, no analytics event is sent and no activity starts. Doing nothing is better than logging an event with a flag, because a day index outside the list has no value in analytics.

Some comments have to follow the change. The header comment describes what each kind does and should now say that clicks on invalid positions are ignored. The diet branch's comment about zero-based DayIndex and one-based DAY stays true. I'll add that, with the position already checked, DAY can never drop below 1 and DayIndex is never negative. In the language branch I'll note that the stored selection is always a row the adapter currently holds. That branch relies on `notifyDataSetChanged` to rebind both the old and new rows, and an out-of-range selection would make that redraw meaningless.

Some things deliberately stay the same. The skip when the clicked row is already selected keeps its current behaviour. So do the cast of `adapter2.data` to `DietActivity`, the event name, the bundle keys and the `+ 1` offset. Nothing changes for callers either: both constructors keep their signatures, and the fields `target`, `position` and `kind` stay public and final. A bound position that is valid behaves exactly as it does today.

A test should cover three cases for each kind, using an adapter with a known item count, say five. Position 2 must keep today's effects: selection set to 2 and the back button shown for a language item, or DayIndex 2 and DAY 3 for a diet day. Position 5 and position -1 must leave the language selection unchanged and show no back button. For a diet day they must start no activity. A last case builds the listener while the adapter has seven items, shrinks the adapter to five, then clicks position 6. It checks that the click is ignored, since this stale-listener case is the main reason for the change.

@@ -3,7 +3,8 @@
  * set kind. For a language item it records the clicked position as the adapter's selection, shows
  * the activity's back button and redraws the list; clicking the item that is already selected does
  * nothing. For a diet day it logs an analytics event with the zero-based day and opens
- * MealDetailActivity with the one-based day.
+ * MealDetailActivity with the one-based day. For both kinds, a click whose bound position is
+ * negative or no longer inside the adapter's current item count is ignored.
  */
 package app.ui2;
 
@@ -38,13 +39,32 @@
         this.position = position;
         this.kind = 1;
     }
+    /*
+     * The listener keeps the position it was bound with. By the time the click arrives the
+     * adapter may have shrunk (for example after its list was replaced), or the position may
+     * never have been a real row (such as RecyclerView.NO_POSITION), so it is checked against
+     * the adapter's current item count rather than trusted.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < this.target.getItemCount();
+    }
     @Override
     public final void onClick(View view) {
         int finalPosition = this.position;
+        if (!isValidPosition(finalPosition)) {
+            // Stale or out-of-range row: do nothing rather than select a language or open a
+            // day that the list no longer shows. The next bind attaches a correct listener.
+            return;
+        }
         switch(kind) {
             case 1:
                 LanguageAdapter adapter = (LanguageAdapter) this.target;
                 if (finalPosition != adapter.selectedPosition) {
+                    // finalPosition has been checked above, so the stored selection always
+                    // names a row the adapter currently holds.
                     adapter.selectedPosition = finalPosition;
                     ((ImageView) adapter.activity.binding.backButton).setVisibility(View.VISIBLE);
                     // Whole-list refresh, so both the previously selected row and the newly
@@ -69,7 +89,8 @@
                 Bundle bundle = new Bundle();
                 // MealDetailActivity gets days counted from 1: position 0 becomes DAY 1 and
                 // position 6 becomes DAY 7, while the analytics DayIndex keeps the zero-based
-                // position.
+                // position. Because the position is validated before the switch, DayIndex is
+                // never negative and DAY is never below 1.
                 bundle.putInt("DAY", finalPosition + 1);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
